When the phone is silent, an automatic reminder only shows the text panel, even if the user is wearing a headset that nobody else can hear. Only a reminder the user taps is read into it. Users should be able to opt in to hearing automatic reminders through a connected headset while the phone is silent, and a reading already in the headset should then survive a switch to silent. Meeting mode and a face-down phone must still keep automatic reminders quiet. The diagnosis and the log line should reflect the choice. Without opting in, nothing changes.

The choice of output sits in `cachDoc`. Once the phone is silent, in meeting mode or face down, an inner `when` decides. A manual tap with a headset gives `TAI_NGHE`, a manual tap without one gives `BO_IM_LANG`, and everything else lands on `BANG_CHU`. The headset is therefore consulted only when `tuBam` is true, and the comment there says outright that automatic reminders use the text panel even when a headset is connected.

That is a sensible default, because a voice nobody asked for can be unwelcome. It is also rigid. The main reason for staying quiet in silent mode is not to disturb other people, and a headset already satisfies that. Someone who keeps the phone on silent all day and walks around with earphones in never hears an automatic reminder, and nothing in the state passed to these rules lets them say they would like to.

So I want a user choice, carried in the state and off by default. `TinhTrangMay` gets `taiNgheKhiIm` as its last property, with a default of false. Putting it last with a default keeps any existing construction valid, named or positional, and keeps its result. Storing the preference and offering a switch for it belong to the settings code, which still has to pass the value in before anyone benefits.

The alternative is to drop the `tuBam` condition, so that a headset always wins while the phone is silent. That is smaller, but it changes what every current user gets without asking them, and it also opens meeting mode and the face-down case. Another option is an extra parameter on `cachDoc` and `lyDoNgung`. Both already receive a `TinhTrangMay`, though, and two separate arguments could drift apart between the start of a reading and the check made during it.

The three reasons for silence do not deserve the same treatment. Silent mode says the phone should make no noise, which a headset respects. Meeting mode says the user is occupied with people, and a voice in the ear is still an interruption. Turning the phone face down is treated in this file as a gesture that stops reading, with its own reason text, so starting an automatic reading in that position would work against it. The new branch therefore requires `!t.dangHop && !t.upMay`, and since it sits inside the silenced case, what remains is `imLang` alone.

Take `TinhTrangMay(imLang = true, taiNghe = true)` with `tuBam` false. Today the inner `when` skips both manual branches and returns `BANG_CHU`. It still does afterwards, because `taiNgheKhiIm` is false. With `taiNgheKhiIm = true` added, the same call returns `TAI_NGHE`. Adding `dangHop = true` or `upMay = true` on top brings it back to `BANG_CHU`, and so does taking the headset away.

Choosing the output is only half of it. `lyDoNgung` decides whether a reading in progress has to stop, and for an automatic reading it accepts silence only when the phone is neither silent nor in a meeting. If I changed `cachDoc` alone, a reminder would start in the headset and the next check would return "máy chuyển sang im lặng" and cut it off. The two functions have to agree, so the stop rule needs a matching exception for `dang == CachDoc.TAI_NGHE` when the user has opted in and no meeting is on.

The position of that exception matters. It comes after the call check and after the check for a removed headset, so both still stop the reading with their own reasons. Unplugging during silence gives "đã tháo tai nghe" and never lets the voice carry on from the speaker. A reading that began on `LOA` does not match the exception either, so switching to silent still stops it. If meeting mode begins halfway through, the exception fails and the result is "đang Chế độ họp", as now.

I deliberately leave `upMay` out of the exception in `lyDoNgung`. That function does not look at `upMay` at present, and requiring it there would make an opted-in reading on a silent phone stop with "máy chuyển sang im lặng" when the user has really turned the phone over. The gesture has its own path and its own wording, so the misleading reason is worth avoiding.

Then there is the diagnosis. `chanDoan` has three near-identical warnings, for silent, vibrate and Do Not Disturb, all with `HIEN_CHU` as the secondary text and the sound settings button. With the choice on, that text would be wrong whenever a headset is connected. `AmThanh` knows nothing about headsets, so it needs two trailing defaulted properties, `taiNghe` and `taiNgheKhiIm`. I assume the caller that fills `imLang` counts vibrate and Do Not Disturb as silence, since the three lines already promise the same outcome. That should be checked when the setting is wired up.

The three branches can share one helper, `dongMayIm`, which takes the headline and the sound state. Without the choice it builds exactly the present line: `CANH_BAO`, the same headline, `HIEN_CHU` and `CAI_DAT_AM_THANH`. With the choice and a headset it becomes `OK` and says automatic reminders will be read into the headset, because nothing is left for the user to fix. With the choice but no headset it stays a warning and suggests putting one on. The meeting mode line does not go through the helper, since the choice has no effect there.

For example, `chuong = Chuong.RUNG` with both new properties true gives "Máy đang để rung" at level `OK` with "Lời nhắc tự động sẽ đọc vào tai nghe", where the present branch always produces a `CANH_BAO`. It is tempting to add a button that turns the choice on directly from this line. That would need a new `HanhDong` value, and any exhaustive `when` over that enum elsewhere would probably stop compiling, so I keep the existing button.

`dongNhatKy` should mention the choice as well, because otherwise a log showing a silent ringer next to a spoken reminder looks like a fault. I append a short segment only when `taiNgheKhiIm` is on, with a remark in brackets when no headset is connected. Passing just `taiNghe = true` adds nothing, so the line keeps its current wording for everyone who has not opted in.

Tests should pin the default first: an automatic reminder on a silent phone with a headset yields `BANG_CHU`, and the three diagnosis lines are equal to today's. With the choice on, they should cover `TAI_NGHE` for silence alone, `BANG_CHU` for meeting mode, face down or a missing headset, and the unchanged results for a manual tap. For `lyDoNgung`, the cases are null for silence in the headset, and the right reason for a call, a removed headset, a meeting and a reading on the speaker. One further check worth having is that whenever `cachDoc` picks the headset for an automatic reminder, `lyDoNgung` with the same state returns null.

@@ -49,6 +49,13 @@
         val hetBanQuyen: Boolean = false,
         /** Mô tả giờ yên lặng đang áp dụng — null = không yên lặng. */
         val yenLang: String? = null,
+        /** Đang có tai nghe nối với máy. */
+        val taiNghe: Boolean = false,
+        /**
+         * Người dùng cho lời nhắc tự động đọc vào tai nghe khi máy im lặng; cùng nghĩa với
+         * [TinhTrangMay.taiNgheKhiIm].
+         */
+        val taiNgheKhiIm: Boolean = false,
     )
 
     /** Kết quả kiểm bộ đọc giọng nói. */
@@ -84,6 +91,11 @@
         val taiNghe: Boolean = false,
         /** Máy đang úp màn hình xuống. */
         val upMay: Boolean = false,
+        /**
+         * Người dùng cho lời nhắc tự động đọc vào tai nghe khi máy im lặng. Không có tác dụng
+         * khi đang họp hoặc khi máy đang úp.
+         */
+        val taiNgheKhiIm: Boolean = false,
     )
 
     /** Cách đưa lời nhắc ra ngoài, do [cachDoc] chọn. */
@@ -268,27 +280,9 @@
                 listOf(HanhDong.TAT_HOP),
             )
         )
-        else if (am.chuong == Chuong.IM_LANG) add(
-            Dong(
-                Muc.CANH_BAO, "Máy đang để im lặng",
-                HIEN_CHU,
-                listOf(HanhDong.CAI_DAT_AM_THANH),
-            )
-        )
-        else if (am.chuong == Chuong.RUNG) add(
-            Dong(
-                Muc.CANH_BAO, "Máy đang để rung",
-                HIEN_CHU,
-                listOf(HanhDong.CAI_DAT_AM_THANH),
-            )
-        )
-        else if (am.khongLamPhien) add(
-            Dong(
-                Muc.CANH_BAO, "Đang bật Không làm phiền",
-                HIEN_CHU,
-                listOf(HanhDong.CAI_DAT_AM_THANH),
-            )
-        )
+        else if (am.chuong == Chuong.IM_LANG) add(dongMayIm("Máy đang để im lặng", am))
+        else if (am.chuong == Chuong.RUNG) add(dongMayIm("Máy đang để rung", am))
+        else if (am.khongLamPhien) add(dongMayIm("Đang bật Không làm phiền", am))
         else add(Dong(Muc.OK, "Chuông bình thường"))
 
         if (am.yenLang != null) add(Dong(Muc.CANH_BAO, "Đang giờ yên lặng (${am.yenLang})", "Lời nhắc thường chỉ hiện thông báo, không đọc"))
@@ -352,6 +346,30 @@
                     Muc.LOI, "Bộ đọc báo lỗi khi đọc" + cauThu.substringAfter(':', "").let { if (it.isBlank()) "" else " ($it)" },
                     "Thử tải lại giọng hoặc đổi sang Google", listOf(HanhDong.TAI_GIONG, HanhDong.CAI_DAT_TTS),
                 )
+            )
+        }
+    }
+
+    /**
+     * Dòng chẩn đoán khi máy im lặng, để rung hoặc không làm phiền. Câu phụ nói lời nhắc tự
+     * động sẽ ra đâu: bảng chữ hay tai nghe.
+     */
+    private fun dongMayIm(chu: String, am: AmThanh): Dong {
+        val nut = listOf(HanhDong.CAI_DAT_AM_THANH)
+        return when {
+            !am.taiNgheKhiIm -> Dong(Muc.CANH_BAO, chu, HIEN_CHU, nut)
+            // The user chose this and a headset is there, so silence is not a problem to fix and
+            // tomTat must not count it.
+            am.taiNghe -> Dong(
+                Muc.OK, chu,
+                "Lời nhắc tự động sẽ đọc vào tai nghe",
+                nut,
+            )
+            // The choice is on but cannot take effect until a headset is connected.
+            else -> Dong(
+                Muc.CANH_BAO, chu,
+                "Đeo tai nghe để nghe lời nhắc tự động, không thì chỉ hiện bảng chữ",
+                nut,
             )
         }
     }
@@ -458,10 +476,13 @@
         t.dangGoi -> if (tuBam) CachDoc.BO_DANG_GOI else CachDoc.HOAN_SAU_GOI
         // Máy im lặng, đang họp hoặc đang úp: không đọc ra loa.
         t.imLang || t.dangHop || t.upMay -> when {
-            // Only a manual tap is sent to a headset while silenced. Automatic reminders fall back
-            // to the text panel even when a headset is connected.
+            // A manual tap is sent to a connected headset whatever silences the phone.
             tuBam && t.taiNghe -> CachDoc.TAI_NGHE
             tuBam -> CachDoc.BO_IM_LANG
+            // An automatic reminder goes to the headset only when the user allows it and silent
+            // mode is the sole reason. Meeting mode and a face-down phone still get the text
+            // panel. lyDoNgung must keep allowing what is chosen here.
+            t.taiNgheKhiIm && t.taiNghe && !t.dangHop && !t.upMay -> CachDoc.TAI_NGHE
             else -> CachDoc.BANG_CHU
         }
         // When nothing silences the phone, a connected headset is always chosen over the speaker.
@@ -476,6 +497,9 @@
         // Removing the headset stops headset reading even when it was started by a manual tap.
         dang == CachDoc.TAI_NGHE && !t.taiNghe -> "đã tháo tai nghe"
         (!t.imLang && !t.dangHop) || (tuBam && dang == CachDoc.TAI_NGHE) -> null
+        // Automatic headset reading goes on through silent mode when the user allows it, but
+        // meeting mode still stops it. Speaker reading never matches here.
+        t.taiNgheKhiIm && dang == CachDoc.TAI_NGHE && !t.dangHop -> null
         t.dangHop -> "đang Chế độ họp"
         else -> "máy chuyển sang im lặng"
     }
@@ -527,6 +551,11 @@
         append(" · chuông ${am.chuong.name.lowercase()}")
         if (am.khongLamPhien) append(" · không làm phiền")
         if (am.dangHop) append(" · đang họp")
+        // Printed only when the choice is on, to explain a reminder read while the phone is silent.
+        if (am.taiNgheKhiIm) {
+            append(" · im lặng vẫn đọc tai nghe")
+            if (!am.taiNghe) append(" (chưa có tai nghe)")
+        }
         if (am.yenLang != null) append(" · giờ yên lặng")
         if (!am.docTo) append(" · tắt đọc to")
         if (am.hetBanQuyen) append(" · hết bản quyền")
